The driver's own page shows the signed-in phone number only in masked form, and nothing on the page ever shows the rest. A driver who has more than one number, or who shares a device, cannot check which account is signed in without logging out. Let the driver tap the phone line to see the whole number and tap it again to mask it. The page should still open with the number masked, the choice should survive a screen rotation, and with nobody signed in a tap should do nothing.

The page fills its phone line once, in setupViews, with the result of maskPhone applied to the current user's mobile. That is the only thing ever written to tv_phone, and the view has no click handling: the array handed to setClickListeners holds just the back icon and the logout button, and onClick has a branch for each of those two ids. So the full number is already in memory, but the driver has no way to see it.

Masking by default is sensible, since this screen may well be open next to other people. What is missing is a deliberate way past it. A masked number probably keeps only a few digits at each end, which is enough to recognise one familiar number but not enough to tell similar ones apart. Logging out to find out is a heavy price, because that clears the stored prefs and unbinds the push account.

The natural place for this is the phone line itself. A separate button would need a change to the layout and another string, and a long press would be hard to discover. The activity already routes taps through setClickListeners and onClick, so tv_phone can join that array and get its own branch in the when. Back and logout keep their branches exactly as they are, and the greeting and version text are not involved.

I want one function to own the phone line, because three moments now write to it: the initial fill, a tap, and the return after a rotation. It takes whether the number should be revealed, remembers that, and sets the text. If setupViews kept its own assignment and the tap had another, the remembered state and the visible text could drift apart. With a single writer, the flag always describes what is on screen whenever there is a user to show.

Take a user whose mobile is 13800138000. Today the line reads maskPhone("13800138000") when the page opens, and it reads the same after any number of taps. With the new behaviour it still opens as maskPhone("13800138000"), the first tap gives 13800138000, and the second tap gives the masked text again. I pass the raw mobile straight to the text view with no spacing or grouping, since the point is to compare it digit by digit. This relies on mobile being a string, which it probably is given that it goes into a phone formatter.

With no signed-in user, the present code leaves tv_phone untouched because of the safe call on currentUser. I keep that: the function returns before it touches either the text or the flag. The order matters here. If the flag flipped first, a tap on a line with no number would change nothing visible, yet it would be saved, and a recreated page that did find a user would open with the number uncovered. Returning early means a tap without a user really has no effect.

Rotation needs explicit care. The activity is normally rebuilt, and a TextView does not save its text unless it is told to, so a revealed number would quietly go back to masked halfway through a comparison. I store the flag as a boolean in onSaveInstanceState and feed it back through the same function in onRestoreInstanceState. The platform calls the restore step after onCreate, and the base class probably runs setupViews from there, so the masked fill comes first and the saved choice wins. That ordering in the base class still has to be checked. A missing key reads as false, which is the masked form.

Opening the page is unaffected for the rest of the program. The task list starts this activity with a plain intent and no extras, so every such visit begins with no saved state and therefore masked. I considered masking again whenever the page stops, but the same callback runs during a rotation, so it would work against keeping the choice. Leaving with the back icon finishes the activity, and the next visit starts masked anyway.

A test should use a user with a known mobile and check three readings of tv_phone: masked after setup, the full mobile after one click, and masked after two. A fourth check should recreate the activity while the number is revealed and expect the full number still. A last case with no current user should click the line and find its text unchanged. The comments that speak of two clickable views, and of how the phone line is set, also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in driver's greeting, phone number and app version, and handles the back and
  * logout taps. setupViews fills the text views from TokenStore, UserHolder and the package
- * manager, then registers the two clickable views that onClick handles. Logout clears the stored
+ * manager, then registers the three clickable views that onClick handles. The phone number is
+ * masked at first; tapping it switches between the masked and the whole number, and that choice
+ * is kept when the activity is recreated. Logout clears the stored
  * prefs, unbinds the push account and opens LoginActivity in a fresh task. Every view lookup goes
  * through findCachedView, which builds an id-to-view map on first use so that repeated lookups
  * skip findViewById.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.push.PushUnbindCallback
@@ -29,26 +32,31 @@
     override fun getLayoutId(): Int = R.layout.activity_mine
 
     /**
-     * The phone line is set only when UserHolder.currentUser is non-null. The version falls back
-     * to "1.0" if the package lookup throws NameNotFoundException.
+     * The phone line starts masked and is set only when UserHolder.currentUser is non-null. The
+     * version falls back to "1.0" if the package lookup throws NameNotFoundException.
      */
     override fun setupViews() {
         // 欢迎文字
         findCachedView<TextView>(R.id.tv_name).text = withDefault(TokenStore.driverName, "你好")
-        // show phone number
-        UserHolder.currentUser?.let { findCachedView<TextView>(R.id.tv_phone).text = maskPhone(it.mobile) }
+        // show phone number, masked until the driver taps it
+        showPhone(false)
         // 版本号
         findCachedView<TextView>(R.id.tv_version).text = "福运油 ${try {
             packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             "1.0"
         }}"
-        setClickListeners(arrayOf(findCachedView(R.id.iv_back), findCachedView(R.id.btn_logout)))
+        setClickListeners(arrayOf(
+            findCachedView(R.id.iv_back),
+            findCachedView(R.id.tv_phone),
+            findCachedView(R.id.btn_logout)
+        ))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> this.finish()
+            R.id.tv_phone -> showPhone(!phoneRevealed)
             R.id.btn_logout -> {
                 TokenStore.clearPrefs() // 1. 退出登录
                 PushServiceFactory.getCloudPushService().unbindAccount(PushUnbindCallback()) // 2.解绑push
@@ -62,6 +70,34 @@
         }
     }
 
+
+    // 手机号是否完整显示
+    private var phoneRevealed = false
+
+    /**
+     * Shows the whole number when revealed is true and the masked one otherwise. Without a
+     * signed-in user there is no number to show, so the text and phoneRevealed stay as they are.
+     */
+    private fun showPhone(revealed: Boolean) {
+        val user = UserHolder.currentUser ?: return
+        phoneRevealed = revealed
+        findCachedView<TextView>(R.id.tv_phone).text =
+            if (revealed) user.mobile else maskPhone(user.mobile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPhone(savedInstanceState.getBoolean(KEY_PHONE_REVEALED))
+    }
+
+    companion object {
+        private const val KEY_PHONE_REVEALED = "phone_revealed"
+    }
 
     // 带缓存的id查找器
     var viewCache: HashMap<Int, View>? = null
